The About screen's firmware line is unreliable when several boxes are known. Without an "ip" extra, each known server gets its own background query, and all of them write to the same line. Only the box whose answer arrives last is shown. When no box answers, the line keeps whatever the layout put there, with no sign that the check ran or failed. A box switched on later can only be seen by leaving the screen and coming back.

The screen should show every box that answers, one line each. It should say clearly when no box answered. Tapping the firmware line should check again.

Today onCreate picks between two paths. With an "ip" extra it starts one GetFirmwareVersion task for that address. Otherwise it loops over HomeActivity.mServers and starts one task per server. Each task's onPostExecute writes to mTvFirmware and mTvMac. The existing comment already admits the outcome: whichever succeeding task finishes last sets the text. With two reachable boxes, the user sees one of them, and which one depends on timing. The other answer is simply thrown away.

A failed query is just as silent. doInBackground returns null when no address answers 200, and onPostExecute then does nothing. The firmware line keeps the layout's initial text. An unplugged box and a query that has not finished yet look the same. There is also no way to ask again: the queries run once in onCreate and never after.

The root cause is that the work is split across independent tasks that share one output. The fix is to do the opposite. One task receives every address and asks each in turn. It collects all the boxes that answer and hands the whole set to onPostExecute, which then builds the line once.

GetFirmwareVersion already takes String varargs, so I keep that signature and change only the result type. The result becomes a Map from address to Dslr, backed by a LinkedHashMap. The order shown then follows the order of mServers. A repeated address is asked only once; it is skipped with containsKey instead of being queried twice and overwritten.

The old doInBackground shared one Dslr across all addresses. In practice it was only ever given one address, so that never mattered. Once several addresses go through one task, sharing would be wrong. A failed getInfo could leave fields half-filled that the next box then inherits. So each address gets its own new Dslr.

The shared result means onPostExecute sees every answer together. An empty map sets a plain "no device found" text. Otherwise it joins one line per box with '\n'. When more than one box answered, each line is led by its address and ": ". With exactly one box, the line keeps the current plain form. I considered always prefixing the address, but that would change the line in the common single-box case for no gain.

The wf/wf2/wfs naming and the "append idProduct only when nonzero" rule move into a static describeFirmware(Dslr). That keeps onPostExecute readable and gives the format one home. The rules themselves stay exactly as they are: mWfs wins over mWf2, and the id is added after a space only when it is not 0.

The MAC line stays as it was. It is set from the connection info only when at least one box answered, which matches the old "result != null" branch. The BSSID belongs to the one access point the phone is joined to, so one MAC line is still right even when several boxes are listed.

For re-querying, the launch logic moves out of onCreate into a private queryFirmware(). It builds the address list, which is either the "ip" extra alone or every entry of HomeActivity.mServers, and starts one task with that list. I copy mServers into an ArrayList with a for-each loop rather than calling a conversion method. The loop is exactly how the file already reads it, so this works whether mServers is an array or a collection. mServers is read at tap time rather than captured once, so a server HomeActivity has learned about since then is probably included on the next tap.

mTvFirmware becomes clickable and calls queryFirmware. To avoid piling up tasks when the line is tapped repeatedly, the running task is kept in a field, mFirmwareTask. queryFirmware returns early while that task's status is anything other than AsyncTask.Status.FINISHED. I preferred this to cancelling and restarting: a half-finished getInfo cannot be interrupted cleanly, and the answer about to arrive is still useful. While a query runs, the line reads "checking firmware...", so the user can tell a pending check from a failed one.

The texts are plain string constants next to MIN_CLICK and CLICK_DELAY_MS. That follows how the file already builds "WeyeFeye ", "build " and "MAC " inline. Adding string resources would mean touching files beyond this one.

Take two known servers, no extra, where the first reports mWf2 and idProduct 0 and the second reports mWfs and idProduct 3. Today two tasks run and the line ends up as either "wf2 " plus the first version, or "wfs " plus the second version and " 3", depending on which finishes later. After the change, the line reads the first address, ": wf2 " and its version, then a newline, then the second address, ": wfs ", its version and " 3". With the "ip" extra and a box answering mWf2 with idProduct 0, both before and after the line is "wf2 " followed by the version. The only difference is that "checking firmware..." shows until the answer arrives.

There are behaviour changes a caller would notice. The line now shows "checking firmware..." while the query runs. It shows "no device found" when nothing answers, including when mServers is empty, where previously no task ran and the line stayed untouched. The single-box text is unchanged, which matters for the existing test that opens the screen with the "ip" extra set to a test box's host. The layout's tv_fw probably needs checking too. If it is single-line, several boxes would be cut off after the first.

A test should pin down four cases. Two answering addresses give two address-prefixed lines in mServers order. A single answer keeps the bare "wf2 …" form. A non-answering box gives "no device found". A second tap while a query is pending starts no second task.

@@ -23,7 +23,11 @@
 import com.iv.ant.AntAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,12 +35,15 @@
 
 	private static final int MIN_CLICK = 3;
 	private static final int CLICK_DELAY_MS = 500;
+	private static final String FW_CHECKING = "checking firmware...";
+	private static final String FW_NONE = "no device found";
 
 	private TextView mTvBuildDate, mTvVersion, mTvFirmware, mTvMac;
 	private View mProductIcon;
 	private String mIp;
 	private Handler mHandler;
 	private int mClickedCount;
+	private GetFirmwareVersion mFirmwareTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,15 @@
 		mTvBuildDate = (TextView) findViewById(R.id.tv_builddate);
 		mTvFirmware = (TextView) findViewById(R.id.tv_fw);
 		mTvMac = (TextView) findViewById(R.id.tv_mac);
+
+		// Tapping the firmware line asks the boxes again, e.g. after one was switched on
+		mTvFirmware.setClickable(true);
+		mTvFirmware.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryFirmware();
+			}
+		});
 
 		// Tapping the product icon several times in quick succession sends a log report
 		mProductIcon = findViewById(R.id.product_icon);
@@ -86,48 +102,65 @@
 		mTvBuildDate.setText("build " +
 				new SimpleDateFormat("MMdd", Locale.getDefault()).format(bd));
 
-		// With no "ip" extra, one task runs per known server. Each task updates the same views, so
-		// whichever succeeding task finishes last sets the text.
+		queryFirmware();
+	}
+
+	/**
+	 * Asks the box given by the "ip" extra, or every known server when there is none, for its
+	 * firmware. A single task asks all of them, so their answers no longer overwrite each other.
+	 * Does nothing while an earlier query is still running.
+	 */
+	private void queryFirmware() {
+		if(mFirmwareTask != null && mFirmwareTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		List<String> addresses = new ArrayList<String>();
 		if(mIp != null)
-			new GetFirmwareVersion().execute(mIp);
+			addresses.add(mIp);
 		else {
 			for (String server : HomeActivity.mServers)
-				new GetFirmwareVersion().execute(server);
-		}
-	}
-
-	class GetFirmwareVersion extends AsyncTask<String, Void, Dslr> {
-		@Override
-		protected Dslr doInBackground(String... params) {
-			// One Dslr is shared across all given addresses, and the first address to answer 200
-			// wins. Null means none did, and the views are left unchanged.
-			Dslr info = new Dslr();
+				addresses.add(server);
+		}
+
+		mTvFirmware.setText(FW_CHECKING);
+		mFirmwareTask = new GetFirmwareVersion();
+		mFirmwareTask.execute(addresses.toArray(new String[addresses.size()]));
+	}
+
+	class GetFirmwareVersion extends AsyncTask<String, Void, Map<String, Dslr>> {
+		@Override
+		protected Map<String, Dslr> doInBackground(String... params) {
+			// Every address is asked in turn, each with its own Dslr, and all that answer 200 are
+			// kept in the order given. A repeated address is asked only once.
+			Map<String, Dslr> answered = new LinkedHashMap<String, Dslr>();
 			for(String ip : params) {
+				if(answered.containsKey(ip))
+					continue;
+				Dslr info = new Dslr();
 				if(CommandUtils.getInfo(ip, info) == 200)
-					return info;
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Dslr result) {
+					answered.put(ip, info);
+			}
+
+			return answered;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Dslr> result) {
 			super.onPostExecute(result);
 
-			if(result != null) {
-				String name;
-				if(result.mWfs)
-					name = "wfs ";
-				else if(result.mWf2)
-					name = "wf2 ";
-				else
-					name = "wf ";
-
-				// The product id is appended only when it is nonzero.
-				if(result.idProduct != 0)
-					mTvFirmware.setText(name + result.version + " " + result.idProduct);
-				else
-					mTvFirmware.setText(name + result.version);
+			if(result.isEmpty()) {
+				mTvFirmware.setText(FW_NONE);
+			} else {
+				// A single box keeps the plain form; several get one line each, led by the address.
+				StringBuilder sb = new StringBuilder();
+				for(Map.Entry<String, Dslr> entry : result.entrySet()) {
+					if(sb.length() > 0)
+						sb.append('\n');
+					if(result.size() > 1)
+						sb.append(entry.getKey()).append(": ");
+					sb.append(describeFirmware(entry.getValue()));
+				}
+				mTvFirmware.setText(sb.toString());
 
 				WifiManager wifiManager = (WifiManager)getApplicationContext().
 						getSystemService(Context.WIFI_SERVICE);
@@ -199,6 +232,24 @@
 		return time;
 	}
 
+	/**
+	 * Formats one box as its family ("wfs", "wf2" or "wf") and firmware version. The product id
+	 * is appended only when it is nonzero.
+	 */
+	static String describeFirmware(Dslr dslr) {
+		String name;
+		if(dslr.mWfs)
+			name = "wfs ";
+		else if(dslr.mWf2)
+			name = "wf2 ";
+		else
+			name = "wf ";
+
+		if(dslr.idProduct != 0)
+			return name + dslr.version + " " + dslr.idProduct;
+		return name + dslr.version;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
